The legend swatches of a resource row can disagree with its ring chart. If someone switches off 我的申请, 他人申请 or 在柜 and the same row view is then given another config, the ring starts from fresh toggle state. The swatch keeps the grey left over from the previous config, and the next tap on that legend appears to do nothing to it. Whenever a row receives a config, its three swatches should show the toggle state the ring is actually using, and taps should keep working as they do now. Otherwise users misread which bookings are being shown.

The toggle state of a row lives in `mStyleType`, and `setRingConfig` replaces that object with `new ResourceStyleType(isUseLimit)` every time it is called. The swatch colours live somewhere else, as backgrounds on `onlineIv`, `myIv` and `otherIv`. Those are painted once when the views are set up, and after that only by a legend click. So a second `setRingConfig` on the same view resets the flags but never touches the backgrounds, and the two can drift apart.

This should be reachable in ordinary use. `ResourceAdapter` casts an `itemView` to this class and calls `chart.setRingConfig(config)` on it, so the same view instance is probably rebound to different rows as the list scrolls, and to the same row when the list is refreshed. A swatch greyed for one resource then turns up on another whose ring knows nothing about that click.

Take a row where the user taps 我的申请 once. `switchMe()` turns the flag off, `isMe()` returns false and `myIv` gets `skin_shape_l6_3_bg`. The view is then bound to another config. I expect a fresh `ResourceStyleType` to start with that flag on, since the swatches are painted coloured at the start, though that default still has to be checked in its own class. On that assumption the ring is handed a state with `isMe()` true while `myIv` is still grey. Tapping again makes `isMe()` false and paints `skin_shape_l6_3_bg` over itself, so the swatch does not react while the ring gets a changed state. With the new behaviour the rebind puts `skin_shape_c48_3_bg` back straight away, and that next tap turns it grey as the user expects.

The shortest repair would be to repeat the three coloured backgrounds inside `setRingConfig`. I don't want that, because it hard-codes a guess about what a new `ResourceStyleType` contains. The constructor takes `isUseLimit`, so the defaults could differ between the two ring kinds. Reading `isEnable()`, `isMe()` and `isUsed()` gives the right answer whatever they are. If one of them does start off, its swatch will be grey from the first bind, which is a visible difference but the correct one, because it matches what the ring is given.

Another option is to keep the existing `mStyleType` across calls so that the grey swatch stays truthful. That would carry one resource's toggles over to whichever resource the view displays next, and an object built for one value of `isUseLimit` could end up with the other ring. Remembering toggles per resource would be a separate feature needing storage outside this view, so a rebind still starts fresh.

I therefore put the flag-to-background mapping in one private method, `refreshSwatches`, and call it from `setRingConfig` once the new style object exists, as well as from each of the three legend cases. The click cases hold the same if/else today, one per swatch. Leaving them there beside a second copy for binding would invite the two to diverge later.

A click now repaints all three swatches instead of one. The two that were not tapped get the background that already matches their flag, so nothing should look different for them. The order inside each case stays: the flag flips, the ring receives the object, then the swatches follow. The method dereferences `mStyleType`, which is safe at both kinds of call site, since `setRingConfig` has just assigned it and the click cases already use it before painting. The initial coloured backgrounds stay for the time before any config arrives, and the comment above them has to say that binding now repaints them too.

A test should bind a config, click each legend row once, bind a second config and check that every swatch has the drawable matching its flag, then click once more and check that it turns grey. It is worth running with `isUseLimit` both true and false, and with a rebind that switches between the two. A plain pair of clicks without a rebind should still go grey and then back to the original colour.

@@ -125,8 +125,8 @@
         myTv.setText("我的申请");
         otherTv.setText("他人申请");
 
-        // The swatches start coloured. onClick swaps a swatch to skin_shape_l6_3_bg when its flag
-        // turns off and back to its colour when the flag turns on.
+        // The swatches start coloured. Once a config is set, refreshSwatches repaints them from the
+        // flags, on every setRingConfig call and on every legend click.
         onlineIv.setBackgroundResource(R.drawable.skin_shape_c46_3_bg);
         myIv.setBackgroundResource(R.drawable.skin_shape_c48_3_bg);
         otherIv.setBackgroundResource(R.drawable.skin_shape_c53_3_bg);
@@ -147,6 +147,8 @@
         isUseLimit = mConfig.isUseLimit();
         mStyleType = new ResourceStyleType(isUseLimit);
         this.nameTv.setText(mConfig.getName());
+        // The view may be reused for another config, so drop swatch colours left by earlier clicks.
+        refreshSwatches();
         // Exactly one ring view is left visible. The other is set to GONE so it takes no space.
         if(isUseLimit){
             ringView.bindData(mConfig, mStyleType);
@@ -176,11 +178,7 @@
                     ringNoLimitView.setStyleType(mStyleType);
                 }
 
-                if(mStyleType.isMe()){
-                    myIv.setBackgroundResource(R.drawable.skin_shape_c48_3_bg);
-                }else {
-                    myIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
-                }
+                refreshSwatches();
                 break;
             case R.id.resource_chart_item_otherbook_layout:
                 // Same pattern for the 他人申请 toggle, checked through isUsed.
@@ -190,11 +188,7 @@
                 }else {
                     ringNoLimitView.setStyleType(mStyleType);
                 }
-                if(mStyleType.isUsed()){
-                    otherIv.setBackgroundResource(R.drawable.skin_shape_c53_3_bg);
-                }else {
-                    otherIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
-                }
+                refreshSwatches();
                 break;
             case R.id.resource_chart_item_unbook_layout:
                 // Same pattern for the 在柜 toggle, checked through isEnable.
@@ -204,12 +198,30 @@
                 }else {
                     ringNoLimitView.setStyleType(mStyleType);
                 }
-                if(mStyleType.isEnable()){
-                    onlineIv.setBackgroundResource(R.drawable.skin_shape_c46_3_bg);
-                }else {
-                    onlineIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
-                }
+                refreshSwatches();
                 break;
+        }
+    }
+
+    /**
+     * Paints each legend swatch from its flag in mStyleType: its own colour when the flag is on,
+     * skin_shape_l6_3_bg when it is off.
+     */
+    private void refreshSwatches(){
+        if(mStyleType.isEnable()){
+            onlineIv.setBackgroundResource(R.drawable.skin_shape_c46_3_bg);
+        }else {
+            onlineIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
+        }
+        if(mStyleType.isMe()){
+            myIv.setBackgroundResource(R.drawable.skin_shape_c48_3_bg);
+        }else {
+            myIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
+        }
+        if(mStyleType.isUsed()){
+            otherIv.setBackgroundResource(R.drawable.skin_shape_c53_3_bg);
+        }else {
+            otherIv.setBackgroundResource(R.drawable.skin_shape_l6_3_bg);
         }
     }
 
